On the daily check-in screen, a failed request leaves the user stuck. If the day's form does not load, a toast appears and fades, and the submit button then does nothing because there is no form. A response that carries no form gives no error at all. A failed submit also gets only a toast, and while a submit is running the button still accepts taps, so the same check-in can be sent twice.

When loading or sending fails, say which one failed and let the user try again on the spot. Never run two requests at once from this screen.

Both requests report failure through the same `failed` function, which hides the progress view and shows the message in a toast. That is the only trace of the failure. Once the toast fades, nothing says whether it was the load or the submit that went wrong, and nothing invites another attempt. If the message is null, the toast has no text either.

The load case is the worse one. `submit` begins by reading `viewModel.currentCheckIn.value` and returns when it is null, so after a failed load the only action button silently does nothing. A successful response without data fares no better: `Gson().fromJson` yields null for null input, that null is stored as the current form, and `restoreDraft` then runs, although its comment says it writes onto that form's field objects. No error path is taken.

The second weakness is overlap. Starting a submit makes the progress view visible but leaves `submitButton` enabled. I can't assume the progress view swallows touches, so two quick taps probably send two bodies with the same answers. As the comment in the success callback says, that path ends by popping the screen, so a second success would try to pop again from a screen that is already gone. Any retry makes this more pressing, because it adds another way to start a request.

I want one piece of state for this, so I introduce a `busy` property whose setter drives both the progress view and the button's enabled flag. Setting visibility and enabled state by hand at each call site would work, but the two could drift apart on some path. The property has to be declared above `init`, because `init` can start a load; declared below it, its initializer would put the backing field back to false after that load had begun. The setter touches `binding`, which is initialised earlier still, so that order is safe.

For the retry itself I choose a platform `AlertDialog` over a longer toast. A toast cannot carry an action, and an inline error panel would need views that the layout may not have. The dialog stays until it is dismissed, has a title that says whether loading or sending failed, and shows the server's message beneath it. I keep two small functions with the same `String?` parameter as `failed`, so each can be passed to `ApiHelper.callback` by reference just as today, and both delegate to one function that clears `busy` and shows the dialog.

Take a load that fails with "timeout". At present the user sees a toast reading "timeout", and later taps on submit hit the early return. With the change the dialog is titled "Couldn't load your check-in", has "timeout" as its message, and "Try again" calls `load`. If the user picks "Not now", the submit button is enabled again, and tapping it with no form starts a fresh load rather than returning. Take next a successful response whose data is null: today a null form is stored; afterwards nothing is stored, no draft is restored, and the same dialog explains that the server sent no form for today.

For a failed submit, "Try again" calls `submit` from the top rather than resending the old body. The check for unanswered fields runs again and the answers are read afresh from the view model, which costs little and avoids holding on to a stale map. On success I leave `busy` set, since the screen is about to go away and the button should not come back to life in between; the progress view already stays visible there today.

In the load callback I clear `busy` before parsing. Text that Gson cannot parse still throws as it does now, and I leave that alone, but the button must not stay disabled because of it. The dialog uses `fragment.requireContext()` exactly as the toast does, so it asks nothing new of the fragment. A rotation while the dialog is open takes the dialog with it; I accept that, because the button remains as a way to try again.

`FillDailyCheckInFragment` builds the provider from itself and its view model, and that constructor keeps its shape. Tests should pin down that the button is disabled while either request runs and enabled after a failure, that a null payload leaves `currentCheckIn` unset and offers a retry, that tapping submit without a form requests one, and that retrying a failed submit sends the current answers.

@@ -6,6 +6,7 @@
  */
 package com.valterel.kahunas.checkIn.dailyCheckIn
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -27,6 +28,17 @@
     private val adapter = FormFieldsAdapter()
     private val clientUuid = DataManager.shared.clientUUID ?: ""
 
+    /**
+     * True while a request is running. The submit button is disabled for that time, so the screen
+     * never has two requests under way. Declared above init, which may already start a load.
+     */
+    private var busy = false
+        set(value) {
+            field = value
+            binding.progressView.visibility = if (value) View.VISIBLE else View.GONE
+            binding.submitButton.isEnabled = !value
+        }
+
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
         binding.recyclerView.adapter = adapter
@@ -43,25 +55,36 @@
     }
 
     private fun load() {
-        binding.progressView.visibility = View.VISIBLE
-        ApiClient.dailyCheckInForm(clientUuid, ApiHelper.callback(::failed) { response ->
-            binding.progressView.visibility = View.GONE
-            viewModel.currentCheckIn.value = Gson().fromJson(response?.data, KIOCheckInForm::class.java)
-            // Runs after the form is set because it writes onto that form's field objects.
-            viewModel.restoreDraft()
+        busy = true
+        ApiClient.dailyCheckInForm(clientUuid, ApiHelper.callback(::loadFailed) { response ->
+            busy = false
+            val form = Gson().fromJson(response?.data, KIOCheckInForm::class.java)
+            if (form == null) {
+                loadFailed("The server sent no form for today.")
+            } else {
+                viewModel.currentCheckIn.value = form
+                // Runs after the form is set because it writes onto that form's field objects.
+                viewModel.restoreDraft()
+            }
         })
     }
 
     private fun submit() {
-        val form = viewModel.currentCheckIn.value ?: return
+        val form = viewModel.currentCheckIn.value
+        if (form == null) {
+            // Loading failed and the user dismissed the dialog, so the button fetches the form.
+            load()
+            return
+        }
         // Stops at the field returned by firstUnanswered and names it, before any request is sent.
         form.firstUnanswered()?.let {
             toast("Please fill in: ${it.displayName}")
             return
         }
-        binding.progressView.visibility = View.VISIBLE
+        busy = true
         val body = mapOf("client" to clientUuid, "form" to form.getUuid(), "answers" to viewModel.answers())
-        ApiClient.submitDailyCheckIn(body, ApiHelper.callback(::failed) {
+        ApiClient.submitDailyCheckIn(body, ApiHelper.callback(::submitFailed) {
+            // Stays busy on success, so the button cannot send again while the screen closes.
             // The flag and the draft are handled before popping, while the fragment is still on
             // screen.
             fragment.completed = true
@@ -71,9 +94,19 @@
         })
     }
 
-    private fun failed(message: String?) {
-        binding.progressView.visibility = View.GONE
-        toast(message)
+    private fun loadFailed(message: String?) = offerRetry("Couldn't load your check-in", message, ::load)
+
+    private fun submitFailed(message: String?) = offerRetry("Couldn't send your check-in", message, ::submit)
+
+    /** Ends the failed request and lets the user run it again through [retry] or stay on the screen. */
+    private fun offerRetry(title: String, message: String?, retry: () -> Unit) {
+        busy = false
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     private fun toast(message: String?) = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
